The share tests cover only half of what a user can do. The service introduction is shared to Weibo and the web activity to WeChat Moments, but never the other way round. If either page hands the wrong title or link to the other platform, nothing fails. Please cover both pages against both platforms, each checked for the right share content and for the platform's answer coming back. A request left over from an earlier share must not be able to pass for the one under test. The existing checks should all stay.

The two tests here each pair one page with one platform. serviceIntroIsSharedToWeibo clicks lay_weibo on the service introduction page, and webActivityIsSharedToWeChatMoments clicks lay_friends on the web activity page. Page and platform therefore vary together, and the two opposite pairings are never exercised. A fault that shows only when the service introduction goes to Moments, or the web activity to Weibo, passes unnoticed.

That gap matters because the two platforms receive different objects. Weibo gets a WebpageObject with an actionUrl, while WeChat gets a SendMessageToWX.Req whose message probably has to be filled by separate code. A title or link that is right in one shape says little about the other. So I want the two missing pairings as tests of their own, with names that follow the existing pattern, so that a failure says at once which page and which platform broke.

I considered a single loop over pages and targets. It reads badly here, because the assertions differ by platform: casts, field names and the way the answer is observed are not the same. A loop would need branches inside a test, and one failing pairing would hide the ones after it. Four plain tests keep the failures independent.

What the tests can share is the navigation and the dialog. Both present tests click txt_title_right, wait for a dialog that contains the wanted button and click that button, and only the view id differs. I move that into shareTo, which takes the page and the id. The comment explaining why the wait looks for a specific button moves along, now worded for any target, since the reason holds for lay_friends as much as for lay_weibo.

Having two tests per platform makes one weakness sharper. The waits only ask whether WeiboShareSDK.lastRequest or WXAPIFactory.lastShareRequest is not null, and both are static fields. Robolectric probably keeps the loaded classes between tests with the same configuration, and whether the base class clears these fields still has to be checked. shareTo should not depend on that, so it sets both to null before it opens the dialog.

Take a concrete case. Suppose the service introduction was shared to Weibo earlier and its request, with the title 上门洗车服务, is still in lastRequest. With the present wait, a second Weibo share sees a non-null value at once and goes on to read the old object, so the web activity's title would be compared against the service's. With the fields cleared first, the wait holds until the new request arrives, and the title read is 洗车活动. If no request is ever sent, the wait does not succeed, which is the honest outcome.

Clearing has to happen before the target is clicked. If it came after the click, a request sent synchronously would be wiped and the wait would fail for no good reason. Doing it as the first step of shareTo rules that out. I clear both fields and not just the one for the chosen platform, because the method receives only a view id, and mapping ids to platforms would add logic for no gain.

For the web activity, the route from the home screen through the list to CWebViewActivity is long enough that I do not want a second copy. The opening of webActivityIsSharedToWeChatMoments becomes openWebActivity, which returns the built activity, and both web activity tests start from it. The service introduction needs only a click on the home screen and MyAwardFragmentTest.open, so I leave that inline in its two tests.

The Weibo answer is also worth sharing. It involves a listener, the intent the page started, the receiving WBShareActivity and the check that it finishes. I turn that tail into assertWeiboAnswerDelivered, with the page as its parameter. The page must be the one that did the sharing, so the web activity test passes web and not the list page before it. The WeChat answer takes three short statements, so the new Moments test simply repeats them, including the toast text 亲，分享成功了.

The expected values need some care. For the service introduction sent to Moments I expect the scene WXSceneTimeline, the title 上门洗车服务 and a link ending in /share/service. For the web activity sent to Weibo I expect the title 洗车活动 and a link ending in /share/activity?activeId=5. This rests on both platforms being fed the same share info, which is what the tests are meant to pin down. I do not assert a defaultText for the web activity, because I have no grounded value for it and a guess would make the test worthless. As before, only the end of the link is compared, so the server's base address stays out of it.

No existing check is lost. The Weibo test still compares the title, the default text and the link before it replays the answer, and the Moments test still ends on the toast. The description at the top speaks of two flows and of one test per platform, which would no longer be true, so it has to say four flows and use the plural. Everything new is private or a test method, so nothing outside this class should need to change.

@@ -1,10 +1,10 @@
 /*
- * Drives two share flows end to end under Robolectric: from the home screen to a page whose
+ * Drives four share flows end to end under Robolectric: from the home screen to a page whose
  * title-bar right button opens the share dialog, then to a request that reaches the Weibo or
  * WeChat SDK classes, and finally the platform's answer replayed into the activity that receives
  * it. Each asynchronous step is polled with waitFor from AppTest rather than assumed to be
- * finished. The Weibo test observes the outcome through ShareController's listener. The WeChat
- * test observes it through the toast.
+ * finished. The Weibo tests observe the outcome through ShareController's listener. The WeChat
+ * tests observe it through the toast.
  */
 package com.oblalor.android.car.utils;
 
@@ -47,12 +47,7 @@
         home.findViewById(R.id.service_introduce).performClick();
         // MyAwardFragmentTest.open turns the activity started by the click into a built page.
         Activity page = MyAwardFragmentTest.open(home);
-        page.findViewById(R.id.txt_title_right).performClick();
-        // Waiting for a dialog that holds lay_weibo, and not just any dialog, keeps an earlier or
-        // unrelated dialog from satisfying the wait.
-        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lay_weibo) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_weibo).performClick();
+        shareTo(page, R.id.lay_weibo);
         waitFor("sent to Weibo", () -> WeiboShareSDK.lastRequest != null);
 
         // The casts require a multi-message request carrying a webpage object; any other share
@@ -62,7 +57,11 @@
         assertEquals("洗车员上门，随时预约", sent.defaultText);
         // Only the suffix is checked, so the test does not depend on the server's base URL.
         assertTrue(sent.actionUrl.endsWith("/share/service"));
+        assertWeiboAnswerDelivered(page);
+    }
 
+    /** Replays Weibo's answer to the share the page has just sent and checks that it is reported. */
+    private void assertWeiboAnswerDelivered(Activity page) throws Exception {
         // A one-element array, because the lambda may only capture effectively final locals.
         int[] result = new int[1];
         // The listener is set before WBShareActivity is built, because the assertion right after
@@ -77,7 +76,23 @@
     }
 
     @Test
-    public void webActivityIsSharedToWeChatMoments() throws Exception {
+    public void serviceIntroIsSharedToWeChatMoments() throws Exception {
+        CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
+        home.findViewById(R.id.service_introduce).performClick();
+        shareTo(MyAwardFragmentTest.open(home), R.id.lay_friends);
+        waitFor("sent to WeChat", () -> WXAPIFactory.lastShareRequest != null);
+
+        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastShareRequest;
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.scene);
+        assertEquals("上门洗车服务", sent.message.title);
+        assertTrue(((WXWebpageObject) sent.message.mediaObject).webpageUrl.endsWith("/share/service"));
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes from the home screen through the list of activities to the built page of one of them. */
+    private Activity openWebActivity() throws Exception {
         CHomeActivity home = Robolectric.buildActivity(CHomeActivity.class).setup().get();
         home.findViewById(R.id.promotions).performClick(); // 活动
         Activity page = MyAwardFragmentTest.open(home);
@@ -87,14 +102,15 @@
         waitFor("activities", () -> shadowOf(list).findIndexOfItemContainingText("洗车节") >= 0);
         list.performItemClick(null, shadowOf(list).findIndexOfItemContainingText("洗车节"), 0);
         // MyAwardFragmentTest.next supplies the intent the page started for CWebViewActivity.
-        Activity web = Robolectric.buildActivity(CWebViewActivity.class,
+        return Robolectric.buildActivity(CWebViewActivity.class,
                 MyAwardFragmentTest.next(page, CWebViewActivity.class.getName())).setup().get();
-        web.findViewById(R.id.txt_title_right).performClick();
-        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lay_friends) != null);
+    }
+
+    @Test
+    public void webActivityIsSharedToWeChatMoments() throws Exception {
         // lay_friends selects the Moments target, which the scene assertion below confirms as
         // WXSceneTimeline.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lay_friends).performClick();
+        shareTo(openWebActivity(), R.id.lay_friends);
         waitFor("sent to WeChat", () -> WXAPIFactory.lastShareRequest != null);
 
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.lastShareRequest;
@@ -108,4 +124,30 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void webActivityIsSharedToWeibo() throws Exception {
+        Activity web = openWebActivity();
+        shareTo(web, R.id.lay_weibo);
+        waitFor("sent to Weibo", () -> WeiboShareSDK.lastRequest != null);
+
+        WebpageObject sent = (WebpageObject) ((SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequest).multiMessage.mediaObject;
+        assertEquals("洗车活动", sent.title);
+        assertTrue(sent.actionUrl.endsWith("/share/activity?activeId=5"));
+        assertWeiboAnswerDelivered(web);
+    }
+
+    /** Opens the share dialog of the page and clicks the button with the id target in it. */
+    private void shareTo(Activity page, int target) throws Exception {
+        // The last requests are static, so one left by an earlier share could satisfy the wait
+        // for the request that this share sends.
+        WeiboShareSDK.lastRequest = null;
+        WXAPIFactory.lastShareRequest = null;
+        page.findViewById(R.id.txt_title_right).performClick();
+        // Waiting for a dialog that holds the target, and not just any dialog, keeps an earlier or
+        // unrelated dialog from satisfying the wait.
+        waitFor("share dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(target) != null);
+        ShadowDialog.getLatestDialog().findViewById(target).performClick();
+    }
 }
